When a notification's load finishes while the activity has no valid page state, the screen it was meant to open is silently discarded, and the user has to find and tap the notification again. Let the hosting screen ask for the most recent such screen to be opened once the activity is usable again, and tell it whether anything was opened. Older waiting screens should not pile up.

postWhenResumed compares getPageState() with -1 and posts the task to the main looper only when the state is greater. There is no other branch, so at -1 or lower the runnable simply goes out of scope. The load has already been done by then, and neither the load task nor the screen that started it learns that nothing will open. Loads run on their own threads, so a user who leaves the page during a slow one probably hits exactly this.

I want to keep the gate and hold on to what it rejects. Posting regardless of the state would defeat the check, and retrying on a timer would mean guessing when the page comes back. The hosting screen knows that moment best, so the router gets a pendingTask field and a public openPending method that the host calls when it is ready. NotificationsFragment already keeps a router as its navigator, so its resume step is the natural caller. That call still has to be added there, and until it is, a kept task just waits and the user sees what they see today.

One slot is enough. Opening several screens in a row on return would be confusing, so a newer rejected task replaces the older one. A task that does get posted also clears the slot, since otherwise an older screen could appear later on top of the newer one. openPending hands the kept task back to postWhenResumed, so the same gate applies: if the state is still invalid, the task lands in the slot again and the method returns false. Screens started directly, such as openMyCoach, bypass the gate and leave the slot alone.

Threading needs care, because load threads call postWhenResumed while the host will probably call openPending from the main thread. If the state check and the store were separate steps, the page could become valid and openPending could find an empty slot just before the task is stored. Making both methods synchronized closes that gap as long as the host calls after the state has turned valid. The lock is reentrant, so the nested call is fine, and it is held only for a comparison and a post. The comment about the state check has to change too, because it speaks of a worker thread and of dropping the task.

Take a task arriving at state -1: today it vanishes, and with the change it is kept. If the state is 0 when openPending is called, the task is posted and the result is true; a second call returns false. A task arriving at state 0 is posted immediately, as now. A test should pin down those cases, plus two rejected tasks where only the second runs, and a call at -1 that returns false but leaves the task available for later.

@@ -27,6 +27,12 @@
      * activity later posts and starts use.
      */
     public Activity activity;
+
+    /**
+     * Latest task that postWhenResumed could not post, or null. Load threads and the caller of
+     * openPending both touch it, so it is only used while holding this router's lock.
+     */
+    private Runnable pendingTask;
 
     public NotificationRouter(Activity activity) {
         this.activity = activity;
@@ -92,14 +98,36 @@
         new Thread(new ClassEventLoadSimpleTask(this, payload)).start();
     }
 
-    // Runs the task on the main thread only while the activity reports a valid page state
-    void postWhenResumed(Runnable runnable) {
-        // The page state is checked on the worker thread when the task is posted, not when it
-        // later runs on the main thread. A state of -1 or lower drops the task.
+    // Runs the task on the main thread if the activity reports a valid page state, otherwise keeps
+    // it for openPending
+    synchronized void postWhenResumed(Runnable runnable) {
+        // The page state is checked on the calling thread when the task is posted, not when it
+        // later runs on the main thread. A state of -1 or lower keeps the task, replacing any
+        // older one.
         if (((BaseActivity) getActivity()).getPageState() > -1) {
+            // A newer screen is about to open, so an older waiting one is obsolete.
+            this.pendingTask = null;
             // A new Handler on the activity's main looper is built for each post.
             new Handler(getActivity().getMainLooper()).post(runnable);
+        } else {
+            this.pendingTask = runnable;
         }
+    }
+
+    /**
+     * Posts the latest task that was held back by an invalid page state. Call it once the activity
+     * is usable again. If the page state is still invalid, the task stays available for a later
+     * call.
+     *
+     * @return true if a task was posted
+     */
+    public synchronized boolean openPending() {
+        Runnable runnable = this.pendingTask;
+        if (runnable == null) {
+            return false;
+        }
+        postWhenResumed(runnable);
+        return this.pendingTask == null;
     }
 
     public void openMyCoach() {
